A round summary carries six flows, but the only way to get at them is to read each public field by name. Code that wants to treat them uniformly, such as collecting all of them, checking which are set, or choosing one from a setting, has to repeat the six field names itself and keep their order in step with the constructor. The class should offer a way to name each of its flows, fetch a flow by that name, and get all six at once in constructor order. Existing field access and the text form must not change.

Today the class is a plain holder. The constructor stores six `TransformingFlow` values in public final fields, and `equals`, `hashCode` and `toString` each spell out all six names by hand. Nothing in the class gives the set of flows an identity of its own. Each consumer has to know the six field names and write one access per field.

I know of one consumer that works this way. A compose screen reads `summary.course`, `summary.date`, `summary.duration`, `summary.statistic` and `summary.participants` one at a time and collects each. That is fine for one screen. But anything that wants to go over the summary generically, such as subscribing to every flow, reporting which ones are null, or letting a caller pick a flow by a stored choice, has nothing to build on. The constructor order is also only written down by hand inside the class, so a second copy of it elsewhere could easily drift.

I want three things. The first is a small nested enum, `Field`, with one constant per flow in constructor order. Each constant carries the camel-case name used in the existing text form (`course`, `date`, `duration`, `participants`, `statistic`, `timeZone`). The second is `flow(Field)`, which returns the matching field. The third is `flows()`, which returns all six in constructor order as a list that cannot be modified. The public fields stay exactly as they are, so every current reader keeps compiling and gets the same objects.

I considered reaching the fields through reflection by name, but that is slow and fragile, and it loses compile-time checking. I also considered an `EnumMap` built in the constructor. That would store every flow twice and make the fields and the map two sources of truth. A switch in `flow(Field)` keeps the fields as the only storage. Because the switch is over an enum, a missing case is easy to spot. For the list I use `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`. `equals` deliberately tolerates null fields, and `List.of` would throw on a null, while `Arrays.asList` keeps the null in its slot. So `flows()` always has size six, and index five is always `timeZone`, whether or not it is set.

Once the enum holds the display names, `toString` can be driven by it instead of repeating the names a fourth time. I rebuild it with a `StringBuilder` loop over `Field.values()`. It appends ", " before every field except `COURSE`, then `label`, "=" and `flow(field)`. `StringBuilder.append(Object)` writes "null" for a null reference, just as string concatenation does. So a summary whose six fields are all null still prints "RoundSummary(course=null, date=null, duration=null, participants=null, statistic=null, timeZone=null)", character for character as before. For non-null flows, the text still comes from each flow's own `toString`, in the same order and with the same separators. The text form is a visible result, so this equality is the thing a test must pin down.

I leave `equals` and `hashCode` alone. Their order and their null handling are their own concern, and the comment in `hashCode` about `course` and `timeZone` needing to be non-null stays true. The file header comment does need to grow a sentence, because it currently describes the class only as six flows compared by value, and it should mention that the flows can be addressed by name and listed in order.

There are a few edge cases. Passing a null `Field` to `flow` throws a `NullPointerException` from the switch itself, and I state that in the method's comment rather than hiding it. The `default` branch throws `IllegalArgumentException`. It cannot be reached with the current six constants, but the compiler needs it for a non-void method, and it fails loudly if a constant is ever added without a case. The list from `flows()` is a fresh wrapper on each call. Writing through it throws `UnsupportedOperationException`, so no caller can replace a flow behind the final fields.

A worked example: given a summary built from flows a, b, c, d, e, f, `flow(Field.DATE)` returns b, the same object as `summary.date`, and `flow(Field.TIME_ZONE)` returns f. `flows()` returns [a, b, c, d, e, f]. Any attempt to `set` or `add` on that list throws. Before this change none of these calls exist, and a caller would have to write `summary.date` and build the list itself. If only `course` and `timeZone` are set, `flows()` still has six entries, with null at indexes one to four.

Tests should check that `Field.values()` has six constants in constructor order with the expected labels. They should check that `flow` returns the identical instance for every constant, that `flows()` matches the fields position by position and rejects changes, that nulls keep their slots, and that `toString` gives the same string as before for both all-null and populated summaries. The change needs three `java.util` imports, and nothing outside this class has to change.

@@ -1,9 +1,14 @@
 /*
  * Holds six flows that together describe one round summary and compares them by value. Two
  * instances are equal when each flow field is equal. The hash and text forms are derived from all
- * six fields.
+ * six fields. Each flow can also be addressed through the nested Field enum, and all six can be
+ * read at once, in constructor order, as an unmodifiable list.
  */
 package app.club15.roundsummary;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,6 +16,22 @@
 import app.helpers.StringHelpers;
 
 public final class RoundSummary implements exercises.Exercise {
+
+  /** Names the six flows of a round summary, in the order the constructor takes them. */
+  public enum Field {
+    COURSE("course"),
+    DATE("date"),
+    DURATION("duration"),
+    PARTICIPANTS("participants"),
+    STATISTIC("statistic"),
+    TIME_ZONE("timeZone");
+
+    public final String label;
+
+    Field(String label) {
+      this.label = label;
+    }
+  }
 
   public final TransformingFlow course;
   public final TransformingFlow date;
@@ -33,6 +54,35 @@
     this.participants = participants;
     this.statistic = statistic;
     this.timeZone = timeZone;
+  }
+
+  /**
+   * Returns the flow held for the given field. Throws NullPointerException when field is null.
+   */
+  public TransformingFlow flow(Field field) {
+    switch (field) {
+      case COURSE:
+        return this.course;
+      case DATE:
+        return this.date;
+      case DURATION:
+        return this.duration;
+      case PARTICIPANTS:
+        return this.participants;
+      case STATISTIC:
+        return this.statistic;
+      case TIME_ZONE:
+        return this.timeZone;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  /** Returns all six flows in constructor order; null fields keep their slot. */
+  public List<TransformingFlow> flows() {
+    return Collections.unmodifiableList(Arrays.asList(
+      this.course, this.date, this.duration, this.participants, this.statistic, this.timeZone
+    ));
   }
 
   @Override
@@ -75,6 +125,11 @@
 
   @Override
   public String toString() {
-    return "RoundSummary(course=" + this.course + ", date=" + this.date + ", duration=" + this.duration + ", participants=" + this.participants + ", statistic=" + this.statistic + ", timeZone=" + this.timeZone + ")";
+    StringBuilder text = new StringBuilder("RoundSummary(");
+    for (Field field : Field.values()) {
+      if (field != Field.COURSE) text.append(", ");
+      text.append(field.label).append('=').append(this.flow(field));
+    }
+    return text.append(')').toString();
   }
 }
